The device list screen gives users no way to ask for a fresh search. If a device is powered on after the list appears, or stops showing up, the only way to kick the scanner is to leave and reopen the app. The action bar already has a left button slot that this screen looks up but never uses. Add a refresh control there that restarts scanning, shown only on the device list screen. Rapid repeated taps should not hammer the scanner, since the platform throttles apps that start scans too often.

Today the activity builds its own action bar from the actionbar_frame views. In setupActionBar it looks up leftButton, rightButton and titleLabel, but only the right button is configured: it gets the cmn_setup drawable and a click listener that opens settings. leftButton is stored in a field and then never touched again. Whatever the layout gives it by default is what the user sees, and tapping it does nothing.

Scanning is started from several places. onPostReady calls deviceManager.startScan() after updateState. onBluetoothStateChanged starts or stops the scan when the radio changes. showState also calls startScan when it enters DEVICE_SEARCH or DEVICE_LIST. Once the list is on screen, though, the user has no way to influence the scanner. showList returns early when currentState is already DEVICE_LIST, and showState returns early for a repeated state. So nothing on the list screen restarts a scan. A device that appears late, or one the scanner has stopped reporting, stays out of the list until the activity passes through onPause and onPostReady again.

The natural home for a refresh control is the unused left slot. The right slot on the list screen already means settings, and the other three screens hide their right button. I give leftButton a listener in setupActionBar that calls a new private restartScan. I set it INVISIBLE there so that nothing stray shows before the first showState. Its drawable is the framework's android.R.drawable.ic_popup_sync, loaded the same way the right button loads its icon. That way I don't assume an app resource exists.

I also need to control visibility per screen. The obvious approach copies the pattern in the switch, where every case sets rightButton's visibility. That would mean four more near-identical lines spread across the cases. The rule is simpler than that: visible on DEVICE_LIST, invisible everywhere else. So I express it once, after the switch and before the fragment transaction, as a single conditional on state. This also makes it impossible for a future case to forget it. The line sits after the early return for an unchanged state, so it runs exactly when the screen really changes.

restartScan does the work. It returns early unless currentState is DEVICE_LIST and deviceManager.isBluetoothEnabled() is true. The button is only visible on the list, but a tap could be queued just as Bluetooth turns off and the screen flips to OFF_BLUETOOTH. Starting a scan then would be wrong. If the guard passes, it calls stopScan followed by startScan. Stopping first makes the press a real restart, not a no-op on a scanner that is already running. Then it calls updateState, so the screen re-evaluates against the current known and scanned lists in the same way onDeviceFound does. deviceManager is set in onAppReady, which runs before onPostReady, and the button can only be tapped after the list has been shown from there. So the field is non-null by the time restartScan can run.

Rapid taps are the main edge case. Recent platform versions silently refuse scan starts from an app that starts scans too often within a short window. A user hammering the button could then leave the app with no scan running at all, which is worse than never pressing it. I add a constant RESCAN_INTERVAL_MS of 6000 and a field lastRescanTime. restartScan ignores a press when fewer than RESCAN_INTERVAL_MS milliseconds of SystemClock.elapsedRealtime() have passed since the last accepted one. Six seconds keeps the button on its own to at most five starts in thirty seconds. elapsedRealtime is monotonic and unaffected by wall-clock changes, which suits a debounce, and it needs an import of android.os.SystemClock. I considered disabling the button for the interval instead. That needs a handler to re-enable it and still leaves the state to manage across onPause, while a timestamp comparison has no lifecycle at all.

For example, the list is showing, lastRescanTime is 0, and elapsedRealtime reads 100000. Today a tap does nothing. With the new code the difference is 100000, which is at least 6000. So stopScan and startScan run, lastRescanTime becomes 100000, and updateState keeps the list since devices are known. A second tap at 103000 gives a difference of 3000, which is below 6000, and it is ignored. A tap at 106500 is accepted again.

Another case: Bluetooth switches off while the list is showing. updateState calls showState(OFF_BLUETOOTH), and the new visibility line hides leftButton there. Even if a tap slipped through first, restartScan sees the state or the disabled radio and returns without touching the scanner. When Bluetooth comes back and the list is shown again, the button reappears.

Nothing that callers rely on changes. showSearch, showConnect and showList keep their signatures and behaviour. The fragments that call them still get the same transitions. The right button, titles and the existing startScan calls in showState are untouched, so the comment saying that search and list restart scanning remains true. Two comments do need updating: the header, which describes the screen's responsibilities, and the comment in setupActionBar, which says only that the right button opens settings. Both now mention the left button's refresh role.

A test should pin down a few things. The left button is visible only after showState(DEVICE_LIST) and invisible for the other three states. A tap on the list calls stopScan then startScan once. A second tap inside the interval causes no further scanner calls. A tap while currentState is not DEVICE_LIST, or with Bluetooth disabled, leaves the scanner alone.

@@ -5,12 +5,14 @@
  * selected device and its known and scanned lists, and runs from onPostReady and on each scan
  * event; the fragments themselves call showSearch, showList and showConnect. onAppReady sets
  * deviceManager and registers the scan listener, so it must come before onPostReady and onPause,
- * which use deviceManager; onPause stops scanning and unregisters.
+ * which use deviceManager; onPause stops scanning and unregisters. On the device list screen the
+ * left action bar button restarts scanning, ignoring presses that come too soon after the last one.
  */
 package com.obmelio.jp.bleapp.view.connect;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -46,6 +48,10 @@
     private TextView titleLabel;
     private ImageButton leftButton;
     private ImageButton rightButton;
+    // Minimum time between two scan restarts from the left button, so repeated taps cannot make
+    // the platform throttle scanning.
+    private static final long RESCAN_INTERVAL_MS = 6000;
+    private long lastRescanTime;
 
     /***********************************************
      * SCAN LISTENER
@@ -75,7 +81,7 @@
      ***********************************************/
     private void setupActionBar() {
         // The support action bar is hidden and the actionbar_frame views are used instead, whose
-        // right button opens settings.
+        // right button opens settings and whose left button restarts scanning on the list screen.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
@@ -84,6 +90,15 @@
         leftButton = (ImageButton)view.findViewById(R.id.left_button);
         rightButton = (ImageButton)view.findViewById(R.id.right_button);
         titleLabel = (TextView)view.findViewById(R.id.title_label);
+
+        leftButton.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_popup_sync));
+        leftButton.setVisibility(View.INVISIBLE);
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartScan();
+            }
+        });
 
         rightButton.setImageDrawable(getResources().getDrawable(R.drawable.cmn_setup));
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +202,25 @@
     /***********************************************
      * PRIVATE METHODS
      ***********************************************/
+    /**
+     * Restarts scanning from the list screen's left button. Presses made off the list screen, with
+     * Bluetooth disabled, or within RESCAN_INTERVAL_MS of the last accepted one are ignored.
+     */
+    private void restartScan() {
+        if (currentState != ConnectionState.DEVICE_LIST || !deviceManager.isBluetoothEnabled()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRescanTime < RESCAN_INTERVAL_MS) {
+            return;
+        }
+        lastRescanTime = now;
+        LogHelper.Logger.log("ACTIVITY_CONNECT: restart scan");
+        deviceManager.stopScan();
+        deviceManager.startScan();
+        updateState();
+    }
+
     private void showState(ConnectionState state) {
         // Repeated requests for the shown state do nothing, so a fresh fragment is built only on a
         // real change.
@@ -223,6 +257,8 @@
                 nextFragment = new ConnectingFragment();
                 break;
         }
+        // The rescan button belongs to the list screen only.
+        leftButton.setVisibility(state == ConnectionState.DEVICE_LIST ? View.VISIBLE : View.INVISIBLE);
         // Each switch replaces the fragment with no back stack entry and no transition, and
         // currentState is updated only after the commit is queued.
         getSupportFragmentManager().beginTransaction().disallowAddToBackStack().setTransition(FragmentTransaction.TRANSIT_NONE).replace(R.id.fragment_container, nextFragment).commit();
